The chat screen test looks closely only at the sender's side of the first text. When Alice's text reaches Bob, and when his answer reaches her, it is enough that a row exists. A received text squeezed to a letter a line, an answer missing from Bob's own screen, an input left full after he sends, or a text listed twice would all go unnoticed. Hold both sides of the conversation to the same standard, so that each text is readable, shown once on each screen, and leaves its sender's input empty. Keep every existing check.

The scenario has two people and two open screens, but its detailed checks follow only Alice's first text. For that text the test finds the row, takes the TextMessageView in it, compares its width with the measured width of the string, and then confirms that her input is empty. For Bob the bar is much lower: her text on his screen and his text on hers are each accepted as soon as row returns something other than null.

That leaves real room for a broken screen. Received rows probably use a different bubble arrangement from sent ones, so a correct width on Alice's outgoing row says little about the incoming one. Take "are you there" with a paint that measures it at about 104 px, and suppose Bob's screen gives the text view 10 px. Under the present lines the wait for Alice's text on Bob's screen succeeds, because the row exists. With the width check applied to that row, 10 is not at least 104 and the test fails with the text and the width in its message.

The answer has a similar gap. After Bob clicks send, the next wait looks only at Alice's screen. Nothing asks whether "yes" shows on his own screen, nor whether his input is emptied. If the click delivered the text but left "yes" in the box, the present lines would still go on to the typing line and finish. Comparing his input with the empty string makes that case fail with "yes" as the actual value.

The third gap is repetition. A text can reach a list by more than one route, probably as a local row when sent and again as a live event or from history. If Alice's list held "yes" twice, row would still return one of them and every present wait would be satisfied. Counting the row texts that contain "yes" gives 2 in that case, against an expected 1. I use the same contains matching that the typing checks already apply to rowTexts, so this needs no new way of reading the screen.

I could copy the width and input assertions for Bob, but the width comparison is long and would then stand in four places. Small private helpers in the test class keep one definition of readable, cleared and shown once, and Alice's existing checks go through them too, with the same comparison and the same expected empty string. Only the failure message for the width changes, since it now names the text instead of calling it sent. A separate test method is the other option, but it would have to sign both people in and repeat the exchange just to reach the same state.

Where I need the row itself, I switch from await to until, which already hands back Alice's sent row in this test. The waits keep their descriptions and still need a row to appear, so nothing is loosened. Bob's own row is waited for before his input is examined, in the same order as on Alice's side, so the input check does not race the send.

The counts belong at the very end, once both texts have arrived and the typing line has gone. Checked earlier, they could pass before a late second row turned up. They are still a look at one moment, so a duplicate arriving after that would escape, but waiting a fixed time for nothing to happen would slow the test for little gain. Both strings are short and neither contains the other, so one text cannot inflate the count of the other.

I leave out a receipt check on Bob's answer. Whether Alice's screen marks it read while Bob's account is current still has to be checked, and guessing would make the test pin behaviour I have not confirmed. What the test should pin down is therefore the visible result: both texts readable where they arrive and where they are sent, each listed once per screen, and both inputs empty after sending. The method's description gains a sentence saying so.

@@ -30,7 +30,8 @@
      * Alice's chat opens with its list above the input; a text typed and sent shows on her
      * screen and reaches Bob. Bob (his account made current, as the account switcher does)
      * opens his chat with her: her text, read on his open screen, shows as read on hers; his typing
-     * shows on her screen, and his text shows there live.
+     * shows on her screen, and his text shows there live. On both screens each text is readable
+     * and listed once, and sending leaves the sender's input empty.
      */
     @Test
     public void aTextSentShowsAndIsReadAndAnsweredLive() throws Exception {
@@ -43,11 +44,8 @@
         assertTrue("list height " + list.getHeight(), list.getHeight() > 100);
         send(alice, "are you there");
         View mine = StandIn.until("the sent row", () -> row(alice, "are you there"));
-        // Her own text reads across its bubble, not a letter a line.
-        TextView sent = Screens.view(mine, TextMessageView.class);
-        assertTrue("sent text width " + sent.getWidth(), sent.getWidth() >= sent.getPaint().measureText("are you there"));
-        // Sending clears the input.
-        assertEquals("", ((EditText) alice.findViewById(R.id.chatInput_editText)).getText().toString());
+        assertReadsAcross(mine, "are you there");
+        assertInputCleared(alice);
         StandIn.await("the text in Bob's history", () -> bobHas("are you there"));
         // Bob's app, signed in, takes it and says so.
         StandIn.await("the text delivered", () -> receipt(mine) == R.drawable.chatpane_receipt_delivered);
@@ -56,7 +54,8 @@
         // so her rows can still be read.
         StandIn.current(StandInServers.SEED_MEMBER);
         ChatActivity bob = open(aliceTeam.getTeamProfileService().getUserJid());
-        StandIn.await("Alice's text on Bob's screen", () -> row(bob, "are you there") != null);
+        View received = StandIn.until("Alice's text on Bob's screen", () -> row(bob, "are you there"));
+        assertReadsAcross(received, "are you there");
         // Bob's screen showing the text is what marks it read, so this depends on the previous
         // wait.
         StandIn.await("Alice's text read", () -> receipt(row(alice, "are you there")) == R.drawable.chatpane_receipt_read);
@@ -65,8 +64,36 @@
         input(bob, "yes");
         StandIn.await("Bob typing on Alice's screen", () -> rowTexts(alice).stream().anyMatch(text -> text.contains("typing")));
         bob.findViewById(R.id.chatInput_btnSend).performClick();
-        StandIn.await("Bob's text on Alice's screen", () -> row(alice, "yes") != null);
+        View answer = StandIn.until("Bob's text on his own screen", () -> row(bob, "yes"));
+        assertReadsAcross(answer, "yes");
+        assertInputCleared(bob);
+        View answered = StandIn.until("Bob's text on Alice's screen", () -> row(alice, "yes"));
+        assertReadsAcross(answered, "yes");
         // The typing line is gone once his text has arrived.
         StandIn.await("the typing line gone", () -> rowTexts(alice).stream().noneMatch(text -> text.contains("typing")));
+
+        // Checked last, when both texts have arrived, so that a second row had time to show.
+        assertShownOnce(alice, "are you there");
+        assertShownOnce(alice, "yes");
+        assertShownOnce(bob, "are you there");
+        assertShownOnce(bob, "yes");
+    }
+
+    /** The row's text reads across its bubble, not a letter a line. */
+    private static void assertReadsAcross(View row, String text) throws Exception {
+        TextView shown = Screens.view(row, TextMessageView.class);
+        assertTrue("width of \"" + text + "\" " + shown.getWidth(),
+                shown.getWidth() >= shown.getPaint().measureText(text));
+    }
+
+    /** Sending clears the input. */
+    private static void assertInputCleared(ChatActivity screen) {
+        assertEquals("", ((EditText) screen.findViewById(R.id.chatInput_editText)).getText().toString());
+    }
+
+    /** The text is listed on the screen, and not a second time. */
+    private static void assertShownOnce(ChatActivity screen, String text) throws Exception {
+        assertEquals("rows with \"" + text + "\"", 1,
+                rowTexts(screen).stream().filter(shown -> shown.contains(text)).count());
     }
 }
